Selecting or resetting a navigation button swaps its picture in a single step, so moving along the navigation row looks abrupt. Let a screen opt in to a smooth change between the default and focus pictures by giving a button a duration in milliseconds. Without one, or with zero or less, the swap must stay immediate as it is today. The selected state should still flip at once. A change reversed halfway should carry on from what is on screen rather than jump, and a button that is released mid-change must not be left half blended.

Today setSelectStatus calls setSelected(true) and then setImgStatus(1f), and resetStatus calls setSelected(false) and then setImgStatus(0f). Those are the only two values the button ever asks for, so the picture goes from one end to the other in one step. The status is already a float, and the base class is called AlphaSwitchImageView, so values between 0 and 1 very probably blend the two pictures. That still has to be checked in the base class, because the whole feature rests on it.

I make the fade opt-in. NaviListView and NaviAdapter both create these buttons with just a context, and neither should see different behaviour because the button has gained an ability. A duration of 0 is therefore the initial value and means the present immediate switch; negative input is clamped to 0, since ValueAnimator rejects negative durations with an exception. A screen that wants the effect sets a duration once on the button and keeps calling the same two status methods.

The selected state stays outside the fade. Drawables, and any code that asks isSelected, probably expect the answer to be right as soon as setSelectStatus returns, so only the image status is spread over time. The comment saying that the two always change as a pair is then true only without a fade, and I need to reword it, along with the sentence in the file header that says they move together.

For the movement itself I use the platform's ValueAnimator on the status value. A view alpha animation would fade the whole button instead of blending its two pictures, so it is the wrong tool. The animator needs a starting point, and nothing in this class reads the status back from the base class, so I remember the last value the button has passed to setImgStatus. It starts at 0, which matches the value resetStatus uses. If some other code calls setImgStatus directly on the button, the remembered value goes stale and the next fade starts from the wrong place; I have to check that nobody does that.

Reversal is the case that matters most in a navigation row, where focus can pass over a button quickly. Each new status request cancels the running animator and starts from the remembered value. I also scale the time by the distance left, so that a short way back does not take as long as a full switch. Cancelling leaves the value where it is, which is exactly what the next fade needs.

Take a duration of 200 and a button at 0. With the present code setSelectStatus shows 1 straight away; with the new code the status travels from 0 to 1 over 200 ms while isSelected is already true. If resetStatus arrives when the shown value is 0.25, the present code would simply set 0, while the new code runs from 0.25 to 0 in 50 ms. With the duration left at 0, both calls reach setImgStatus with 1 and 0 immediately, as they do now. A request for the value already shown also goes straight through, without an animator.

The release method needs attention as well. It only calls clearImages, and NaviListView keeps recycled buttons for reuse, so a fade still running at that moment would go on changing a button that has been put away. Cancelling there would freeze it at something like 0.4, which the next use could inherit. Ending the animator instead delivers its final value, so the status agrees with the selected state before the images are cleared.

Tests should pin down that, with no duration or a negative one, the status is 1 or 0 as soon as the call returns. With a duration, they should check that the selected state flips at once, that a reversal never jumps to an end value first, and that releasing halfway through a selection leaves the status at 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one navigation button as an image view that switches between a default and a focus
  * picture. setData stores the item and position and loads both pictures, setSelectStatus and
- * resetStatus move the selected state and image status together, and setContentListener sends
+ * resetStatus move the selected state and image status together, the image status gradually if
+ * a fade duration has been set, and setContentListener sends
  * clicks, focus changes and keys to a single listener.
  */
 package com.app.launcher.viewpresenter.widget.navi;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -21,6 +23,11 @@
 public class NaviButtonView extends AlphaSwitchImageView implements INaviItemView {
     private INaviItemInfo itemInfo;
     private int position;
+    // Time of a full switch between the two pictures; 0 switches at once.
+    private long statusFadeDuration;
+    // Last image status handed to the base class, where the next fade starts.
+    private float shownStatus;
+    private ValueAnimator statusFadeAnimator;
 
     public NaviButtonView(Context context) {
         super(context);
@@ -74,16 +81,49 @@
 
     @Override
     public void setSelectStatus() {
-        // Selected state and image status always change as a pair: selecting sets true and 1,
-        // resetStatus sets false and 0.
+        // Selected state and image status head for matching values: selecting gives true and 1,
+        // resetStatus gives false and 0. Only the image status may take time to get there.
         setSelected(true);
-        setImgStatus(1f);
+        moveImgStatus(1f);
     }
 
     @Override
     public void resetStatus() {
         setSelected(false);
-        setImgStatus(0f);
+        moveImgStatus(0f);
+    }
+
+    /**
+     * Sets how long a full switch between the default and focus pictures takes, in milliseconds.
+     * Zero or less switches at once, which is the default. Applies from the next status change.
+     */
+    public void setStatusFadeDuration(long durationMs) {
+        statusFadeDuration = Math.max(0L, durationMs);
+    }
+
+    private void moveImgStatus(float target) {
+        if (statusFadeAnimator != null) {
+            statusFadeAnimator.cancel();
+        }
+        if (statusFadeDuration == 0L || shownStatus == target) {
+            showImgStatus(target);
+            return;
+        }
+        statusFadeAnimator = ValueAnimator.ofFloat(shownStatus, target);
+        // A fade reversed halfway only needs the time for the distance that is left.
+        statusFadeAnimator.setDuration((long) (statusFadeDuration * Math.abs(target - shownStatus)));
+        statusFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showImgStatus((Float) animation.getAnimatedValue());
+            }
+        });
+        statusFadeAnimator.start();
+    }
+
+    private void showImgStatus(float status) {
+        shownStatus = status;
+        setImgStatus(status);
     }
 
     @Override
@@ -91,8 +131,12 @@
         return position;
     }
 
-    /** Lets go of the images of a button that is no longer shown. */
+    /** Finishes a running fade and lets go of the images of a button that is no longer shown. */
     public void release() {
+        if (statusFadeAnimator != null && statusFadeAnimator.isRunning()) {
+            // end() jumps to the final status, so a reused button is never half blended.
+            statusFadeAnimator.end();
+        }
         clearImages();
     }
 }
